Callers of the device-node methods have no way to tell whether a function name is one of the names this class declares. setSysNodeConfig and updateSysNodeValue forward any non-null string unchanged, and the names mix camelCase and snake_case, so a typo such as "wlsKom" or "WATER" goes straight to the adapter. Callers should be able to ask, before touching any adapter and without a platform check, whether a name is one of the declared node functions, and to get the full list. Existing forwarding behaviour must stay exactly as it is.

Right now the class does two jobs. It routes calls to a charge adapter that getService picks from a version string, and it declares the string constants that go with those calls. Among them are the FUNC_ names for device nodes. setSysNodeConfig and updateSysNodeValue first check TranThubVersionUtil.isRecentAndroidU(). If that passes, they throw a NullPointerException for a null deviceNodeFunc, and otherwise hand the string unchanged to getService(TranVersion.Core.VERSION_33331). The comment in setSysNodeConfig says it plainly: the name is not compared against the FUNC_ constants, and any non-null string is forwarded.

So the FUNC_ block is only a set of loose fields. Nothing in the class ties them together, and the only way to find out whether a name means anything is to send it to an adapter and see what comes back. The javadoc on the second FUNC_ group warns that the values mix camelCase (byPassStatus, phoneActiveDate) with snake_case (wls_kom), so they cannot be derived from the constant names. That is exactly why a caller building a name at runtime, for example from a settings value or a config file, can easily get it wrong. A false return from setSysNodeConfig does not tell a misspelled name apart from an older platform, because both return false.

I want a lookup that answers one question: is this string one of the node-function names declared here? I also want a way to list all of them. Both belong on the class itself, as static methods. They need no adapter and no instance, and they should give the same answer on every platform, because the set of declared names does not depend on whether isRecentAndroidU is true.

I considered making setSysNodeConfig and updateSysNodeValue reject unknown names. That would change what callers get today. A string the adapter understands but this class never declared would start returning false, or throwing, where it currently goes through. The adapter side may well know names that are not listed here, so the class is not the authority on what is valid. I therefore leave both methods exactly as they are, and only extend the comment in setSysNodeConfig to point callers at the new check. The comment stays true: the method itself still does no comparison.

For the lookup I build a private static final Set of the 28 FUNC_ values. It is a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and nobody can add to or remove from it. Declaration order matters for getKnownDeviceNodeFuncs, which returns that same unmodifiable set. A settings screen or debug dump that lists the names then gets them in a stable, readable order rather than in hash order. Returning the unmodifiable wrapper instead of a copy is enough, because the backing set is never exposed or changed.

I place the set after the last FUNC_ constant, at the bottom of the class. The FUNC_ fields are compile-time String constants, so their order relative to the set's initializer would not matter anyway. Keeping the set next to the constants makes it obvious that a new FUNC_ name also needs an entry there. I say that in the javadoc on the FUNC_ block, because forgetting it is the main way this can drift out of date.

isKnownDeviceNodeFunc(String) returns false for null explicitly instead of relying on the set's behaviour. That keeps the contract readable: null is simply not a known name, and this method never throws. It differs from setSysNodeConfig, which throws for null once the platform check passes. That is fine, because this is a query and not a command.

Matching is exact and case-sensitive. The adapters receive the string unchanged today, so an adapter most likely compares it exactly too. Folding case here would report "WATER" as known when the adapter probably would not accept it. Trimming whitespace would be misleading for the same reason.

Two examples. With the present code, a caller holding "wls_kom" on a recent Android U device can only call setSysNodeConfig(1, "wls_kom") and get whatever the adapter returns. On an older device it gets false without any adapter being created. Under the new code, isKnownDeviceNodeFunc("wls_kom") returns true on both devices and creates no adapter. isKnownDeviceNodeFunc("wlsKom") returns false on both, because the declared value is "wls_kom" and the lookup is exact. isKnownDeviceNodeFunc("WATER") is false, isKnownDeviceNodeFunc("water") is true, and isKnownDeviceNodeFunc(null) is false. setSysNodeConfig(1, "wlsKom") still forwards "wlsKom" unchanged on a recent platform, exactly as before.

The java.util imports for Arrays, Collections, LinkedHashSet and Set are the only new dependencies, and they all come from the standard library. I put them in their own group after the hubsdk imports. The header comment of the class describes what the class declares and how routing works, so I add a sentence saying the node-function names can also be checked and listed without an adapter. Otherwise the header would no longer describe the whole class.

Nothing here touches getService, the mAospService and mThubService fields, the version constants passed to getService, or the order of the platform check and the null check. isOtgPluginedNow is unaffected. No public name is renamed, and no EXTRA_ or FUNC_ value changes. These strings are shared with whatever produces and consumes the values, so changing them would break that agreement.

A test should check several things. Every FUNC_ constant is reported as known. getKnownDeviceNodeFuncs has size 28 and iterates starting with "smartCharge" and ending with "batMacDate". The returned set throws UnsupportedOperationException on add. Null, an empty string and case variants such as "WATER" or "Water" are reported as unknown. Calling the lookup leaves both mAospService and mThubService null, which shows it never creates an adapter. A reflection-based test can also compare the set against every public static final String field whose name starts with FUNC_, so that a future constant missing from the set fails loudly.

One edge worth noting is the set's iteration order, which the javadoc promises to be declaration order. That promise holds only as long as the LinkedHashSet is built from the Arrays.asList call in the same order as the fields. I list them in exactly that order, split into the same two groups as the field declarations, so a maintainer adding a name can see where it goes.

@@ -4,7 +4,8 @@
  * with them. getService builds the Thub or Aosp adapter on first use of its branch and caches it
  * in an instance field. Each public method passes its own Core version constant, so
  * isOtgPluginedNow and the two node methods can be routed to different adapters. The node methods
- * check the platform and their argument before any adapter is created.
+ * check the platform and their argument before any adapter is created. The declared node-function
+ * names can also be checked and listed statically, without a platform check or any adapter.
  */
 package com.transsion.hubsdk.api.os;
 
@@ -16,6 +17,11 @@
 import com.transsion.hubsdk.core.os.TranThubChargeManager;
 import com.transsion.hubsdk.interfaces.os.ITranChargeManagerAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TranChargeManager {
 
     private static final String TAG = TranChargeManager.class.getSimpleName();
@@ -67,7 +73,8 @@
         // deviceNodeFunc returns false instead of throwing, and no adapter is created.
         if (!TranThubVersionUtil.isRecentAndroidU()) return false;
         // The name is not compared against the FUNC_ constants here; any non-null string is
-        // forwarded, together with value, unchanged.
+        // forwarded, together with value, unchanged. Callers that want to catch a misspelled name
+        // before calling can check it with isKnownDeviceNodeFunc first.
         if (deviceNodeFunc == null) {
             throw new NullPointerException("deviceNodeFunc is null");
         }
@@ -88,6 +95,32 @@
             throw new NullPointerException("deviceNodeFunc is null");
         }
         return getService(TranVersion.Core.VERSION_33331).updateSysNodeValue(deviceNodeFunc);
+    }
+
+    /**
+     * 检查节点类型是否为本类声明的FUNC_常量之一
+     * The comparison is exact and case-sensitive, needs no adapter and does not depend on the
+     * platform, so the answer is the same whether or not isRecentAndroidU is true. It only reports
+     * whether the name is declared here; setSysNodeConfig and updateSysNodeValue still forward any
+     * non-null name unchanged.
+     * @param deviceNodeFunc 节点的类型
+     * @return true 是已声明的节点类型  false 未声明或为null
+     */
+    public static boolean isKnownDeviceNodeFunc(String deviceNodeFunc) {
+        if (deviceNodeFunc == null) {
+            return false;
+        }
+        return KNOWN_DEVICE_NODE_FUNCS.contains(deviceNodeFunc);
+    }
+
+    /**
+     * 获取本类声明的全部节点类型
+     * The returned set cannot be modified and iterates in the order the FUNC_ constants are
+     * declared in this class.
+     * @return 全部已声明的节点类型
+     */
+    public static Set<String> getKnownDeviceNodeFuncs() {
+        return KNOWN_DEVICE_NODE_FUNCS;
     }
 
 
@@ -173,6 +206,10 @@
     public static final String EXTRA_DEVICE_NODE_FUNC = "transsion_device_node_func";
 
     // device node function
+    /**
+     * Every FUNC_ constant below must also be listed in KNOWN_DEVICE_NODE_FUNCS at the end of this
+     * class, in the same order, so that isKnownDeviceNodeFunc and getKnownDeviceNodeFuncs report it.
+     */
     public static final String FUNC_SMART_CHG = "smartCharge";
     public static final String FUNC_WATER = "water";
     public static final String FUNC_C2C = "c2c";
@@ -207,4 +244,39 @@
     public static final String FUNC_BATTERY_HEALTH_PERCENT = "batHealthPercent";
     public static final String FUNC_THREE_LEVEL_CHG = "threeLevelCharge";
     public static final String FUNC_BAT_MAC_DATE = "batMacDate";
+
+    /**
+     * All FUNC_ names declared above, in declaration order.
+     */
+    private static final Set<String> KNOWN_DEVICE_NODE_FUNCS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    FUNC_SMART_CHG,
+                    FUNC_WATER,
+                    FUNC_C2C,
+                    FUNC_BAT_CYCLE,
+                    FUNC_PORT_STATE,
+                    FUNC_KOM_CMD,
+                    FUNC_WLS_REVERSE_CHG,
+                    FUNC_HANDHELD_DETECTION,
+
+                    FUNC_AICHG,
+                    FUNC_WLS_KOM,
+                    FUNC_CALL_CMD,
+                    FUNC_DEC_SOC,
+                    FUNC_WLS_MAGNETIC_FAN,
+                    FUNC_CHGSTAT,
+                    FUNC_PUMPSTAT,
+                    FUNC_BYPASS_STATUS,
+                    FUNC_CUST_DISCHG,
+                    FUNC_WLS_POWER_BANK,
+                    FUNC_LED_CMD,
+                    FUNC_LED_MULT,
+                    FUNC_TA_CTRL,
+                    FUNC_REAL_UI_SOC,
+                    FUNC_SI_BAT,
+                    FUNC_PHONE_ACTIVE_DATE,
+                    FUNC_BATTERY_HEALTH_LEVEL,
+                    FUNC_BATTERY_HEALTH_PERCENT,
+                    FUNC_THREE_LEVEL_CHG,
+                    FUNC_BAT_MAC_DATE)));
 }
